A banner that fails to come up should not disturb the ad slot. Today BannerContent.show empties the container before it attaches its own view. If attaching or resuming then fails, the previous banner is gone and the broken one stays behind, and a second show reports success without resuming it.

A failed attach or resume should leave the slot as it was, and a retry should be a real one. Likewise, hide should take out only the banner this content put there, even if the agent has since dropped its view, and never another content's banner.

The trouble is one of ownership. Both show and hide treat the container as if it belonged to a single BannerContent, yet the container is passed in from outside and can hold a banner that some other content put there. I want each content to answer for its own view only, and show either to complete or to leave no trace.

Take show first. When the view's parent is not the container, it detaches the view from wherever it is, calls removeAllViews, and only then makes the view visible, adds it and resumes the agent. By the time resume can throw, the banner that was on display has already gone. The catch logs a warning, asks the container for the next ad and returns false, but it does not take the new view out again.

That leftover view causes a second fault. Say the container holds banner A and content B is shown with an agent whose resume throws. Under the present lines A is removed, B's view is added, and show returns false with B's view as the only child. If show is called on B again, the parent now equals the container, the whole block is skipped and the result is true. The agent is never resumed by that second call, and the first-show report is not reached either.

With the change, the same first call adds B's view next to A, meets the exception from resume, pauses the agent, hides B's view and takes it out. The container is back to A alone and the result is still false. The second call finds the parent is null, so it goes through the attach again and calls resume again. If resume works this time, A is removed, the shown branch runs and the result is true. If it throws again, the slot still holds A.

The heart of this is the order: add, resume, and only then clear the others. I considered keeping removeAllViews first and putting the old children back on failure, but that means detaching and reattaching a live banner belonging to an agent this class knows nothing about. Not touching it until the new one is running is simpler and safer. For a short moment two children share the container, but that is within one call, so I expect no frame to be drawn in between.

The clearing happens before the onShown call rather than after it. Today the container normally holds only the new view when onShown fires, and I want to keep that. It also means a callback that changes the container is not followed by a sweep that could throw out whatever the callback put there. The price is that if onShown or trackAction throws, the old banner is already gone. The present code returns false in that case while leaving the new view running; mine returns false and withdraws it, so false from a failed attach means the new view is not on display.

Now hide. It pauses the agent, sets the view to GONE and calls removeAllViewsInLayout, whoever owns the children. Suppose A was on display, B has been shown successfully in the same container, and A is then hidden. A's view was removed from the container but is still VISIBLE, so the check passes and the container is emptied: child count goes from one to zero and B's banner vanishes. Under the new lines A's view has no parent, nothing is removed, and B stays. A's agent is still paused as before.

The obvious way to make hide remove its own view is to use agent.view, but that is not enough. The property is nullable, and the present code accepts a null view in hide and still empties the container. If the agent has dropped or replaced its view after it was attached, agent.view no longer leads to the child on screen, and a hide built on it would leave a dead banner behind. So the content has to remember the view it attached, in a private field, and remove that one.

That field needs care on failure. show sets it before addView, so an add that breaks halfway is covered too, and it restores the earlier value when the attach is withdrawn. This matters when an agent swaps its view: the old view may still be in the container while the new one fails, and hide must still be able to find the old one. hide clears the field only once the removal has gone through, and it leaves the field alone if the view currently sits in a different container.

The GONE state is another edge. At present, a view that is GONE but still a child of the container makes hide skip everything and makes show return true with nothing visible. I move the removal in hide out of the visibility check, so a GONE view this content attached is still taken out, while the pause is skipped as now. In show, a GONE view no longer counts as being on display and goes through the attach again. An INVISIBLE view in the container is left as is, as it is today.

The withdrawal pauses the agent even when resume is what threw, or when addView failed before resume was reached. That is what a hide after a failed show does today, since the view is still visible then, so agents probably cope with it already. Both paths share one helper that keeps the existing warning text. The rest of the withdrawal has its own guard, because it runs inside a catch: a throw there would skip loadNextAd and reach the caller, which a failed attach does not do now.

On the callers' side, BannerContainer calls show on a ready content and drops its reference when the result is false and it holds that same content; it also hides and destroys the content it holds. The signatures and the boolean result stay, so these calls compile and read the same. What differs for them is the container's children after a failed show, and after a hide of a content that never attached anything, which no longer empties the slot. Whether any code counts on hide as a general clear still has to be checked.

I leave the two early refusals alone. A size mismatch still returns false with its warning before the container is touched, and I add no call for the next ad there, because that would be a different decision. The "Remove all child" warning text stays in both places where removal can fail. The one small move in hide is that the "Hidden agent" log now sits ahead of the guarded pause.

Tests should use a fake agent whose resume can be made to throw, and a container with one existing child. After a failed show I would assert that the existing child is still there, the new view has no parent, the agent was paused, loadNextAd was called once and the result is false; then that a second show calls resume again. For hide, one test has A hidden after B was shown and expects B's view to remain, and another clears the agent's view after a good show and expects the attached view to be removed all the same. A plain swap from A to B should end with B as the only child.

@@ -12,7 +12,8 @@
 /**
  * Wraps a MediationBannerAgent and registers itself as the agent's content listener at
  * construction. show attaches the agent's view to a BannerContainer of matching size, resumes the
- * agent and reports the first show through onShown. hide pauses the agent and empties the
+ * agent, clears the container of other views and reports the first show through onShown. A show
+ * that fails is undone. hide pauses the agent and takes this content's own view out of the
  * container, and destroy drops the callback and posts disposal of the agent. A click reports the
  * impression before the base click handling.
  */
@@ -20,6 +21,10 @@
     val agent: MediationBannerAgent,
     controller: MediationController
 ) : ContentAdBase(controller, null) {
+
+    // The view this content last put into a container. The agent may drop or replace its own view
+    // later, so hide relies on this reference to find what is still attached.
+    private var attachedView: View? = null
 
     init {
         agent.setContentListener(this)
@@ -30,18 +35,19 @@
     }
 
     fun hide(container: BannerContainer) {
-        // A null view also passes this check, so only an already hidden view skips the pause and
-        // removal.
+        // A null view also passes this check, so only an already hidden view skips the pause.
         if (agent.view?.visibility != View.GONE) {
+            agent.log("Hidden agent", true)
+            pauseAgent()
+            agent.view?.visibility = View.GONE
+        }
+        // Only the view attached by this content is removed. Another content may already have put
+        // its own banner into the container.
+        val shownView = attachedView
+        if (shownView != null && shownView.parent == container) {
             try {
-                agent.log("Hidden agent", true)
-                agent.pause()
-            } catch (e: Throwable) {
-                agent.warning("Exception on pause: $e")
-            }
-            agent.view?.visibility = View.GONE
-            try {
-                container.removeAllViewsInLayout()
+                container.removeViewInLayout(shownView)
+                attachedView = null
             } catch (t: Throwable) {
                 agent.warning("Remove all child: $t")
             }
@@ -59,6 +65,14 @@
 
     fun isRefreshable() = agent.refreshable
 
+    private fun pauseAgent() {
+        try {
+            agent.pause()
+        } catch (e: Throwable) {
+            agent.warning("Exception on pause: $e")
+        }
+    }
+
     fun notifyImpressionComplete() {
         try {
             agent.impressionComplete()
@@ -69,6 +83,20 @@
 
     fun reportImpression() {
         reportImpression(agent)
+    }
+
+    // Undoes a failed show, so that the next show of this content attaches and resumes again.
+    private fun withdrawView(container: BannerContainer, view: View, previousView: View?) {
+        pauseAgent()
+        try {
+            view.visibility = View.GONE
+            if (view.parent == container) {
+                container.removeView(view)
+            }
+        } catch (t: Throwable) {
+            agent.warning("Withdraw banner view: $t")
+        }
+        attachedView = previousView
     }
 
     fun show(container: BannerContainer): Boolean {
@@ -82,19 +110,17 @@
             agent.warning("Size not match with required: ${container.size}")
             return false
         }
-        // A view that is already a child of this container is left as is, and show returns true.
-        if (view.parent != container) {
+        // A view that is on display in this container is left as is, and show returns true.
+        if (view.parent != container || view.visibility == View.GONE) {
+            val previousView = attachedView
             ActivityUtils.removeFromParent(view)
             try {
-                container.removeAllViews()
-            } catch (t: Throwable) {
-                agent.warning("Remove all child: $t")
-            }
-
-            try {
                 view.visibility = View.VISIBLE
+                attachedView = view
                 container.addView(view)
                 agent.resume()
+                // The previous banner goes only now, so a failure above leaves it in place.
+                removeOtherViews(container, view)
                 // onShown and the TryShow tracking happen only for the first show. Later
                 // attachments only log.
                 if (isShown) {
@@ -105,6 +131,7 @@
                 }
             } catch (ex: Throwable) {
                 agent.warning("Attach banner view: $ex")
+                withdrawView(container, view, previousView)
                 // A failed attach asks the container to load the next ad.
                 container.loadNextAd()
                 return false
@@ -119,6 +146,19 @@
         super.onClick(agent)
     }
 
+    private fun removeOtherViews(container: BannerContainer, view: View) {
+        try {
+            // Backwards, because each removal shifts the views after it.
+            for (index in container.childCount - 1 downTo 0) {
+                if (container.getChildAt(index) !== view) {
+                    container.removeViewAt(index)
+                }
+            }
+        } catch (t: Throwable) {
+            agent.warning("Remove all child: $t")
+        }
+    }
+
     private companion object Disposer {
         fun disposeAgent(content: BannerContent) {
             // Both listeners are cleared before disposal, so the agent cannot call back into this
